Progress reporting does nothing for responses that arrive without a Content-Length, such as chunked transfers. The listener for such a URL never hears anything, not even that the load finished. It also stays registered indefinitely, so the listener count keeps growing.

Every load should end with a finishing report, whether or not the length is known. Callers who know roughly how big a resource is should also be able to pass that size when they register, using the same add call with a size argument. With it, they get running percentages even when the server sends no length.

The interceptor wraps every response body in a ProgressBody. On each read it counts the bytes that have arrived and takes `total` from `contentLength()`. It only calls the listener when a listener exists and `total > 0`. When `total` is -1, the case `contentLength()` documents for an unknown length, the whole block is skipped on every read, including the end-of-stream read where `n == -1`. That read is the only sure sign the body is complete. The caller gets no progress and no done callback.

The second effect follows from the first. The only automatic removal is the `listeners.remove(url)` inside the `done` branch, so a listener for an unknown-length response stays in the map until the caller removes it by hand. The caller-side code registers listeners per URL and logs the count through `testLists()`. If it waits for the finishing report before cleaning up, that count probably grows by one for every such load.

I want two behaviours. First, the end of stream always produces a finishing report at 100 with `done` true, and the registration is dropped then. This holds whether or not a length is known. Second, there is an optional expected size, given when registering, that stands in for the total only when the response carries none.

I keep the expected size in a second synchronized map, `expectedLengths`, keyed by the same URL string. I considered replacing the listener map's values with a small holder object. That would touch every put and get on the map for little gain. The two-map approach leaves the existing map and its size log exactly as they are.

The existing two-argument `addOnProgressListener` now delegates to a three-argument overload and passes -1. The overload stores the listener as before. If the size is positive, it records it; otherwise it clears any earlier size for that URL. The clearing matters because the class promises that a later add replaces the earlier one. A stale expected size from an earlier registration must not leak into a plain add. `removeOnProgressListener` clears both maps, and so does the finishing report inside the read.

In the read, I substitute the expected size only when `contentLength()` is negative. I deliberately leave a known length of 0 alone. An empty body with `Content-Length: 0` is a known length, and a guess should not override it. For that case the new logic reports nothing along the way, since `total` is not positive. On the first read, which returns -1, it reports 100 and done. Before, such a body was silently ignored as well.

An expected size is a guess, so it needs different treatment from a real length. Today a percentage of exactly 100 is taken as done, which is sound when the length is exact. With a guess, the body might be larger than expected: `read * 100 / total` would reach 100 early and keep climbing past it, and finishing there would drop the listener before the real end. So when the total is estimated, I cap the percentage at 99 and let only `n == -1` finish. If the guess is too large, the percentages stay low and then jump to 100 at the end of stream. That is acceptable and honest.

I also considered having `ProgressBody.contentLength()` return the expected size, which would make the read logic simpler. But that value is what OkHttp and Glide see for the body. Reporting a made-up length to them could change how they read or validate the stream. The substitution therefore stays local to the progress arithmetic, and `contentLength()` keeps returning the real value. Its comment saying the check "reports nothing" for -1 becomes false, so I reword it.

For a body with a real length the behaviour must not move. Take 512 of 2048 bytes: before and after, the listener gets 25 with `done` false. On the read that brings `read` to 2048, the percentage is 100 and `done` is true, as before, and the registration is removed. A later -1 read finds no listener and reports nothing, which is unchanged. The only extra work on this path is clearing an `expectedLengths` entry that will normally be absent.

Now a chunked response of 3000 bytes. With a plain add, the present code calls the listener zero times and leaves it registered. The new code stays silent during the data reads and then reports 100 with `done` true on the -1 read, removing the listener.

Registered with an expected size of 4000, the same response reports 25 after 1000 bytes and 75 after 3000, then 100 and done at end of stream. If the body turns out to be 5000 bytes, it reports 99 from byte 4000 onward and finishes only on -1, never overshooting 100.

There is one thing I cannot fully guarantee: the finishing report depends on the consumer reading until -1. Glide's stream readers probably do read to the end for image bodies, but a consumer that stops early and closes would still get no done report for an unknown length. The registration would then stay until removed by hand, exactly as it does for everything unknown-length today. The race between an add and the reader, where the listener is visible before its size, is harmless: a read in that window just sees no estimate and stays silent, as today.

The header comment and the class Javadoc should mention the end-of-stream guarantee and the expected size. A test should pin down four things:
- a known-length body reports the same percentages as before and finishes at the last byte;
- an unknown-length body with a plain add gets exactly one call, 100 and done, and leaves no registration behind;
- an unknown-length body with a size argument gets proportional percentages, never above 99 before the end, and 100 at -1;
- a later plain add for the same URL discards an earlier expected size.

@@ -2,6 +2,8 @@
  * Listeners are kept by URL string. The client's network interceptor wraps each response body, so
  * every read reports a percentage to the listener that URL has at that moment. A listener is
  * dropped after its finishing report, so it must be added again for another load of the same URL.
+ * The finishing report comes at the end of the stream even when the server sends no length; for
+ * such responses a caller may give an expected size to get percentages along the way.
  */
 package com.project.bitmaplibrary.http;
 
@@ -25,7 +27,8 @@
 
 /**
  * Download progress of Glide's URL loads, by URL: the client Glide loads through counts the bytes
- * of each response body and tells the listener registered for that URL.
+ * of each response body and tells the listener registered for that URL, finishing at the end of
+ * the stream whether or not the response gives its length.
  */
 public class ProgressManager {
     /**
@@ -33,6 +36,11 @@
      * listener per URL, and a later add replaces the earlier one.
      */
     private static final Map<String, OnProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Sizes callers expect, by URL, counted against only when a response has no length of its
+     * own. Only positive sizes are kept, and they go with the listener of the same URL.
+     */
+    private static final Map<String, Long> expectedLengths = Collections.synchronizedMap(new HashMap<>());
     private static OkHttpClient okHttpClient;
 
     /**
@@ -55,11 +63,26 @@
     }
 
     public static void addOnProgressListener(String url, OnProgressListener listener) {
+        addOnProgressListener(url, listener, -1);
+    }
+
+    /**
+     * Like the two-argument add, but with the size the caller expects the body to have, counted
+     * against only when the response carries no length. Since it may be wrong, percentages from
+     * it stop at 99 until the end of the stream. A value of 0 or less means no expected size.
+     */
+    public static void addOnProgressListener(String url, OnProgressListener listener, long expectedLength) {
         listeners.put(url, listener);
+        if (expectedLength > 0) {
+            expectedLengths.put(url, expectedLength);
+        } else {
+            expectedLengths.remove(url);
+        }
     }
 
     public static void removeOnProgressListener(String url) {
         listeners.remove(url);
+        expectedLengths.remove(url);
     }
 
     /**
@@ -89,7 +112,8 @@
 
         @Override
         public long contentLength() {
-            // May be -1 for an unknown length, and then the check below reports nothing.
+            // May be -1 for an unknown length; the read below then counts against the caller's
+            // expected size if there is one, and otherwise reports only the end of the stream.
             return body.contentLength();
         }
 
@@ -106,17 +130,39 @@
                         // -1 marks the end of the stream and adds nothing to the count.
                         read += n == -1 ? 0 : n;
                         long total = contentLength();
+                        boolean estimated = false;
+                        if (total < 0) {
+                            Long expected = expectedLengths.get(url);
+                            if (expected != null) {
+                                total = expected;
+                                estimated = true;
+                            }
+                        }
                         OnProgressListener listener = listeners.get(url);
-                        if (listener != null && total > 0) {
-                            // E.g. 512 of 2048 bytes gives 25; integer division floors, so 100
-                            // comes only once every byte is read.
-                            int percent = (int) (read * 100 / total);
-                            // Done on the last byte or at end of stream; the listener is removed
-                            // then, so later reads report nothing more.
-                            boolean done = n == -1 || percent == 100;
-                            listener.onProgress(url, done ? 100 : percent, done, null);
+                        if (listener != null) {
+                            boolean done = n == -1;
+                            int percent = 100;
+                            if (total > 0) {
+                                // E.g. 512 of 2048 bytes gives 25; integer division floors, so 100
+                                // comes only once every byte is read.
+                                percent = (int) (read * 100 / total);
+                                if (estimated) {
+                                    // An expected size may be off either way, so only the end of
+                                    // stream finishes and nothing above 99 comes before it.
+                                    percent = Math.min(percent, 99);
+                                } else {
+                                    // Done on the last byte or at end of stream.
+                                    done = done || percent == 100;
+                                }
+                            }
+                            // With no length at all, only the end of stream is reported. The
+                            // listener is removed once done, so later reads report nothing more.
+                            if (total > 0 || done) {
+                                listener.onProgress(url, done ? 100 : percent, done, null);
+                            }
                             if (done) {
                                 listeners.remove(url);
+                                expectedLengths.remove(url);
                             }
                         }
                         return n;
